Child rows in the course list are resolved unreliably. Asking for a child at a position equal to the number of lessons passes the bounds check and then throws instead of returning nothing. A group without a lesson at a position makes the child row crash while its buttons are wired. A missing lesson list or cached list also crashes the row. The synthetic recent-downloads group is recognised by its title in one place and by its id in others. A real course with that title therefore loses its delete icon. Lookups should be consistent and never crash on these cases.

The adapter resolves child rows in three places, and each does it a little differently. getChildrenCount finds the group, bails out for non-leaf courses, and then picks either cacheLessons (for the group whose id is -1) or lessonManager.findMyLessonByCid for everything else. It tolerates a null result, because it checks children!=null before reading the size. getChild repeats the same branch but then dereferences children without a null check. getGroupView computes its count from courseManager.getMyCourseChildNum and overrides it with cacheLessons.size() for the synthetic group, again with no null check. getChildView does not look at the id at all. It decides whether a row belongs to the synthetic group by comparing course.getName() with "最新下载".

The clearest defect is the bounds test in getChild. It reads children.size()!=0 && children.size()>=childPosition. With three lessons and childPosition 3, the test is 3>=3, which is true. children.get(3) is then called on a three-element list and throws IndexOutOfBoundsException, where the surrounding code plainly intends to return null. The comparison needs to be strictly greater, and a negative position should not reach get either.

The second defect is what getChildView does when getChild returns null. The text and teacher fields are only set inside the lesson!=null branch. After that, bindDownloadView(convertView,lesson,context) is called unconditionally, and its first statement after looking up and resetting its icons is a switch on lesson.getStatus(). A null lesson therefore ends in a NullPointerException during row binding. This is the realistic path. The list can ask for a child at a position the lesson table no longer has, for example after a deletion when the list has not yet re-read the counts, because getChildrenCount re-queries on every call.

The third defect is the name comparison. The constructor builds the synthetic group with id -1, and every other place keys off that id. Only getChildView keys off the display title. A real course whose name happens to be "最新下载" would have its delete icon hidden for every lesson, even though those lessons belong to a normal course. A course with a null name would throw at that comparison. The id is what makes the group synthetic, so the id is what the check should use.

Null lists are the remaining gap. lessonManager.listMyNew() and findMyLessonByCid may return null. The existing null check in getChildrenCount suggests the author expected that. getChild and getGroupView then call size() on whatever came back.

I want one place that answers "which lessons belong to this group" and always returns a list. A private helper that takes the Course does that. It returns cacheLessons for the synthetic group and the LessonManager result for any course with an id, and it substitutes an empty ArrayList for null. A second tiny private predicate answers "is this the synthetic group" by checking for a non-null id equal to -1. getChildrenCount, getChild, getGroupView and getChildView all use these instead of their own branches. The boxing is safe because the predicate tests get_id()!=null before comparing with -1. That also removes a latent unboxing failure in getGroupView, which compared course.get_id()==-1 without any null test.

I considered only patching each symptom where it occurs: flip >= to >, add a null check before size() twice, and swap the string comparison for an id test. That would fix today's crashes, but the three copies of the group-to-lessons branch would keep drifting, which is how the null check ended up in one copy and not the others. The helper is small and private. It does not change what any caller sees, and it keeps the synthetic-group rule in one spot.

The public children field stays and is still assigned in getChildrenCount and getChild, since other code may read it. The only difference is that it now holds an empty list where it used to hold null. I am updating its comment to say so. getChildrenCount keeps its early returns for a null group, a null id and leaf 0, so non-leaf courses still report zero children and the activity's expand handling for them is untouched.

In getGroupView I restructure the count so that the synthetic group takes its number from the helper and only real courses go to courseManager.getMyCourseChildNum. For the synthetic group the title stays as before: three cached lessons still give "最新下载（3）". A null cached list now gives "最新下载（0）" instead of a crash. Skipping the manager call for the fake course with id -1 is a side benefit, since its result was always overwritten anyway.

For a null lesson in getChildView I want a blank but safe row, not a skipped bind. Rows are recycled, so simply not calling bindDownloadView would leave the previous lesson's name, teacher text, visible delete icon and, worse, its click listeners on the row. A tap on such a row would then delete or play the wrong lesson. So the null branch clears both texts, clears the listeners on imageView2 and imageView3, hides the delete icon, and returns before bindDownloadView and the group check. For a non-null lesson nothing changes. The teacher lookup, the image load, bindDownloadView, and then the hiding of the delete icon for the synthetic group still run in that order. The comment that this must follow bindDownloadView still holds.

Working through one example: a leaf course with lessons A, B and C. Today getChild(g,2) returns C and getChild(g,3) throws. Afterwards getChild(g,2) still returns C, getChild(g,3) returns null, and getChildView for position 3 produces an empty row with no active buttons instead of throwing from getStatus().

Another example: a real course named "最新下载" with one downloaded lesson whose status is STATUS_SUCCESSFUL. Today bindDownloadView makes the delete icon visible and the name test immediately hides it again. Afterwards the predicate is false because the course's id is not -1, so the icon stays visible and the lesson can be deleted like any other. The synthetic group, with id -1, still has its delete icon hidden, as before.

Edge cases I am keeping in mind are these. A negative childPosition returns null rather than reaching get. A group that getGroup returns as null still makes getChild return null early. A null cacheLessons now behaves as an empty synthetic group in the count, the title and the child lookup. Nothing that MyCourseActivity relies on changes: it still constructs the adapter with a Course and itself, and the constructor is untouched.

Tests should pin down four things. getChild with a position equal to the list size returns null. getChildView with a position past the end returns a row whose delete icon is invisible and whose icons have no click listeners. A real course named like the synthetic group keeps its delete icon for a successful lesson. getGroupView and getChildrenCount report zero rather than throwing when the lesson lookup or the cached list is null.

@@ -50,7 +50,7 @@
 	public List<Course> group;
 	/**
 	 * Scratch list overwritten by every getChildrenCount and getChild call, so it only holds the
-	 * lessons of the last group looked up.
+	 * lessons of the last group looked up; after a lookup it is an empty list, never null.
 	 */
 	public List<Lesson> children;
 	public DownloadManager downloadManager;
@@ -134,18 +134,38 @@
 		if (course.getLeaf()==0)
 			return count;
 	    
-		if (course.get_id()==-1)
+		children = lessonsOf(course);
+		count=children.size();
+		return count;
+	}
+
+	/**
+	 * Returns the lessons shown under a group, never null: the cached recent downloads for the
+	 * synthetic group and the course's own lessons otherwise.
+	 */
+	private List<Lesson> lessonsOf(Course course) {
+		List<Lesson> lessons = null;
+		if (isRecentGroup(course))
 		{
-			children = cacheLessons;
+			lessons = cacheLessons;
 		}
-		else
+		else if (course!=null && course.get_id()!=null)
 		{
-			children = lessonManager.findMyLessonByCid(course.get_id());
+			lessons = lessonManager.findMyLessonByCid(course.get_id());
 		}
-		
-		if (children!=null&&children.size()>0 ) 
-			count=children.size();
-		return count;
+		if (lessons==null)
+		{
+			lessons = new ArrayList<Lesson>();
+		}
+		return lessons;
+	}
+
+	/**
+	 * The synthetic "最新下载" group is recognised by its id -1, never by its name, so a real
+	 * course that happens to carry the same name is treated as an ordinary course.
+	 */
+	private boolean isRecentGroup(Course course) {
+		return course!=null && course.get_id()!=null && course.get_id()==-1;
 	}
 
 	@Override
@@ -166,13 +186,10 @@
 		 Course course = getGroup(groupPosition);
 		 if (course==null||course.get_id()==null)
 				return null;
-		 if (course.get_id()==-1)
-			{
-				children = cacheLessons;
-			}else{
-				children = lessonManager.findMyLessonByCid(getGroup(groupPosition).get_id());
-			}
-         if( children.size()!=0 && children.size()>=childPosition ){
+		 children = lessonsOf(course);
+		 // Positions past the last lesson, e.g. 3 in a list of 3, return null instead of
+		 // throwing.
+         if( childPosition>=0 && children.size()>childPosition ){
                 lesson = children.get(childPosition);
          }
         return lesson;
@@ -235,10 +252,14 @@
 			
 			// The count comes from CourseManager, except for the synthetic group, which uses the
 			// cached list size; e.g. 3 cached lessons give the title "最新下载（3）".
-			int childNum = courseManager.getMyCourseChildNum(course);
-			if (course.get_id()==-1)
+			int childNum;
+			if (isRecentGroup(course))
 			{
-				childNum=cacheLessons.size();
+				childNum=lessonsOf(course).size();
+			}
+			else
+			{
+				childNum = courseManager.getMyCourseChildNum(course);
 			}
 		    String countText="（"+childNum+"）";
 			groupHolder.title.setText(course.getName()+countText);
@@ -283,14 +304,26 @@
 							Utils.getImage(context, lesson.getPhoto(), image);
 					  }catch(Exception ex){}
 			}
-			
+			else
+			{
+				// A position with no lesson behind it shows a blank row without actions, so a
+				// recycled row keeps neither the previous lesson's texts nor its click handlers.
+				textView.setText("");
+				teacherView.setText("");
+				ImageView downIconView=(ImageView)convertView.findViewById(R.id.imageView2);
+				ImageView delIconView=(ImageView)convertView.findViewById(R.id.imageView3);
+				downIconView.setOnClickListener(null);
+				delIconView.setOnClickListener(null);
+				delIconView.setVisibility(ImageView.INVISIBLE);
+				return convertView;
+			}
 			
 		    bindDownloadView(convertView,lesson,context);
 	    
 		    Course course = getGroup(groupPosition);
 			 // This must run after bindDownloadView: it hides the delete icon that binding may
 			 // have shown, so lessons in the synthetic group cannot be deleted from here.
-			 if (course.getName().equals("最新下载")){
+			 if (isRecentGroup(course)){
 				ImageView iv=(ImageView)convertView.findViewById(R.id.imageView3);
 				iv.setVisibility(ImageView.INVISIBLE);
 			}
